The registration number screen forgets its feedback whenever Android recreates it, for example after a rotation or while the terms screen is on top. The "already registered" notice disappears and the agreement section returns, the red or green tint on the agreement box is lost, and an invalid-number error can vanish although the same number is still in the field. The user then has to press next again to learn what was wrong. The recreated screen should show the same number and the same feedback as before, without repeating the toast or logging the existing-user event again.

The screen gives the user three kinds of feedback about a number. It can mark the number as invalid, it can turn the agreement box red when the box is not ticked, and it can replace the agreement section with a notice that the number already has an account. All three are written straight into the views at the moment they happen. Nothing in the class records them, apart from agreedToAgreement, which only knows whether the box is ticked.

That is fine until the activity is recreated. Android's own view state covers some properties, such as the checked state of a box with an id, but it does not cover a view's visibility or the button tint of a checkbox. A new instance therefore starts with the layout's default visibilities and tint. The user loses the explanation for why registration stopped, while the number that caused it is probably still in the field.

Take a number such as 01700000000 that already has an account. goToLogin hides group and cb_agreed, shows tvAlreadyExistInfo and fills it with a sentence starting with that number. After a rotation under the present lines, the notice falls back to whatever the layout declares, presumably hidden, and the agreement section is back. With the new lines, the sentence is saved as a string because the notice is visible, and the new instance shows the same sentence with the agreement section hidden.

The invalid-number case is subtler. Suppose the field holds 123 and checkPhoneNumber rejects it, so newNumber and its edit text both carry an error. TextInputLayout can save its own error, but restoring the text of the inner field fires afterTextChanged, and the watcher clears an existing error when the text is non-empty. Whether the error survives thus depends on the order in which the framework restores parent and child. I would rather save the fact that the number was rejected and set the error again at the end.

This also decides where the restoring has to happen. The watcher hides the notice on any text change, and it cannot distinguish typing from a framework restore. If I showed the notice in onCreate, a later restore of the field would remove it again. onRestoreInstanceState, after the call to super, is the right point, because by then the framework has put back the text and the tick. Inside that method I also set the text before the error and the notice, for the same reason.

I save the text of the field myself as well. The framework restores an EditText only if it has an id, and the code reaches this one through newNumber.editText, so its id still has to be checked in the layout. A notice about one number above an empty field would be worse than no notice. The saved text is written back only if it differs from what the field already holds, so when the framework has done its work there is no extra setText, no extra pass through the watcher and no moved cursor.

For the tint I need a small record, because a ColorStateList on the box does not say what it means. Three values are enough: no mark yet, accepted, and missing. A boolean would not do. Unticking the box clears agreedToAgreement but leaves the green tint in place, so an unticked box can be untinted, green or red. I keep that behaviour and simply carry it over, since changing what unticking looks like is a separate question.

I considered saving the colour resource id instead of an enum name. Resource ids are assigned at build time, so a state written before an app update could point to a different colour afterwards. A name is stable as long as nobody renames the constant, and it keeps the choice of colour in one function. The function stores the mark and applies the tint together, so the record and the box cannot drift apart.

That function also removes a duplication. The checkbox listener and the next button each contain the same Lollipop check with the same two ways of setting a tint, and only the colour differs. Restoring would need a third copy. The same applies to the visibility switches: the watcher and goToLogin set opposite values on the same three views, and goToLogin even hides group twice. One function with a visible flag covers both directions and the restore, and the resulting visibilities are the same as today.

Another way would be to pin the activity to one orientation or to declare that it handles configuration changes itself. That only helps with rotation. The system can also destroy the activity while the terms screen is in front, and that is a likely moment here, because a red agreement box invites the user to open the terms. Saved instance state covers both cases, and it stays within this class.

That path deserves a check of its own. If the box is red, the user opens the terms and agrees, and the activity has been recreated in between, the result is delivered after onRestoreInstanceState. The red mark is restored first, then onActivityResult sets isChecked, the listener runs, and the box ends up green with agreedToAgreement true. A restored tick takes a similar route: the listener fires during the super call, and the saved accepted mark then applies the same green again.

Some things must not be replayed. showCustomToast stays with the click on next, so a recreated screen shows the red box without a second toast. event.viewIsExistingUser stays in goToLogin, because restoring a notice is not a new answer from the presenter, and counting it would inflate the figure on each rotation. This is why the restore calls the visibility function and sets the text itself instead of calling goToLogin again. It also avoids needing the name argument, which is not saved.

The entry points do not change. The login screen and the PIN reset screen both start this activity by class through CommonUtil.goToNextActivity, and a fresh start has no saved state, so onRestoreInstanceState is not called and the mark begins as NONE. The signatures of goToLogin and the other view methods stay the same for the presenter. Each new key is private to the class, and a missing one means that its part of the feedback is left alone.

Tests should recreate the activity with ActivityScenario in four states. With a visible notice, the same sentence must be shown, cb_agreed must be gone, and the existing-user event must not be logged again. With 123 rejected, the error must still be present, and typing another digit must clear it. With a red box, the tint must stay red until the box is ticked. With a box that was ticked and then unticked, the tint must stay green while next still refuses to go on. Editing the number after a restored notice should bring the agreement section back.

@@ -5,7 +5,9 @@
  * through the view methods goToLogin and showAccountKit. showAccountKit starts OTP with a listener
  * that holds no activity reference, so on success it reaches the current instance through
  * StaticInstance and opens the password screen. agreedToAgreement follows the checkbox, and
- * StaticInstance is set in onCreate and cleared in onDestroy.
+ * StaticInstance is set in onCreate and cleared in onDestroy. The feedback on screen (number error,
+ * agreement tint, existing account notice) is saved in onSaveInstanceState and shown again in
+ * onRestoreInstanceState, so it survives a recreation of the activity.
  */
 package xyz.quavetec.partner.smeregistration.view.registrationnumber
 
@@ -60,6 +62,26 @@
     private var agreedToAgreement: Boolean = false
 
     /**
+     * Remembers which tint the agreement box was last given. agreedToAgreement is not enough for
+     * that, because an unticked box can be untinted, green or red.
+     */
+    private var agreementMark: AgreementMark = AgreementMark.NONE
+
+    /**
+     * NONE leaves the tint of the layout, ACCEPTED is the green set by a tick and MISSING is the
+     * red set by the next button. The names are written to the saved state.
+     */
+    private enum class AgreementMark { NONE, ACCEPTED, MISSING }
+
+    private companion object {
+        // keys that onSaveInstanceState writes and onRestoreInstanceState reads
+        const val STATE_NUMBER = "STATE_NUMBER"
+        const val STATE_NUMBER_REJECTED = "STATE_NUMBER_REJECTED"
+        const val STATE_AGREEMENT_MARK = "STATE_AGREEMENT_MARK"
+        const val STATE_EXISTING_ACCOUNT_NOTICE = "STATE_EXISTING_ACCOUNT_NOTICE"
+    }
+
+    /**
      * Holds the most recently created instance so the OTP callbacks, which keep no activity
      * reference, can reach it; it is set in onCreate and cleared in onDestroy.
      */
@@ -117,13 +139,7 @@
         cb_agreed.setOnCheckedChangeListener { buttonView, isChecked ->
             if(isChecked){
                 agreedToAgreement = true
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    // before Lollipop the tint goes through CompoundButtonCompat
-                    CompoundButtonCompat.setButtonTintList(cb_agreed,
-                            ColorStateList.valueOf(resources.getColor(R.color.refer_green)))
-                } else {
-                    cb_agreed.buttonTintList = ColorStateList.valueOf(resources.getColor(R.color.refer_green))
-                }
+                showAgreementMark(AgreementMark.ACCEPTED)
             }else{
                 agreedToAgreement = false
             }
@@ -143,9 +159,7 @@
                 // editing the number hides the "already registered" notice
                 // and shows the terms and condition part again
                 if(tvAlreadyExistInfo.visibility == View.VISIBLE){
-                    tvAlreadyExistInfo.visibility = View.GONE
-                    cb_agreed.visibility = View.VISIBLE
-                    group.visibility = View.VISIBLE
+                    setExistingAccountNoticeVisible(false)
                 }
             }
 
@@ -172,20 +186,11 @@
                             if(agreedToAgreement){
                                 presenter.checkRegistration(newNumber.editText?.text.toString())
                             }else{
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                    // before Lollipop the tint goes through CompoundButtonCompat
-                                    CompoundButtonCompat.setButtonTintList(cb_agreed,
-                                            ColorStateList.valueOf(resources.getColor(R.color.errorColor)))
-                                } else {
-                                    cb_agreed.buttonTintList = ColorStateList.valueOf(resources.getColor(R.color.errorColor))
-                                }
+                                showAgreementMark(AgreementMark.MISSING)
                                 showCustomToast()
                             }
                         }else{
-                            // Sets the error on both the layout and its edit text;
-                            // afterTextChanged clears both as soon as the field holds any text.
-                            newNumber.error = "সঠিক নাম্বার দিন"
-                            newNumber.editText?.error = "error"
+                            showNumberError()
                         }
 
                     } else {
@@ -241,10 +246,7 @@
      * names the mobile number, and afterTextChanged reverses the swap once the number is edited.
      */
     override fun goToLogin(name: String, mobile: String) {
-        group.visibility = View.GONE
-        tvAlreadyExistInfo.visibility = View.VISIBLE
-        cb_agreed.visibility = View.GONE
-        group.visibility = View.GONE
+        setExistingAccountNoticeVisible(true)
         tvAlreadyExistInfo.text = "$mobile নম্বরটি দিয়ে ইতোমধ্যে একটি Nimbus Pro একাউন্ট আছে। অনুগ্রহ করে লগইন করুন অথবা নতুন নাম্বার দিয়ে রেজিস্ট্রেশন করুন।"
         event.viewIsExistingUser()
     }
@@ -258,6 +260,45 @@
         gotoNextActivity.putSerializable("REG_TOKEN", body)
         gotoNextActivity.putString("REG_NUMBER", newNumber.editText?.text.toString())
         CommonUtil.goToNextActivityWithBundleWithoutClearing(context, gotoNextActivity, PasswordSetActivity::class.java)
+    }
+
+    /**
+     * Records the mark and tints the agreement box to match; NONE leaves the current tint alone.
+     */
+    private fun showAgreementMark(mark: AgreementMark) {
+        agreementMark = mark
+        val colorId = when (mark) {
+            AgreementMark.NONE -> return
+            AgreementMark.ACCEPTED -> R.color.refer_green
+            AgreementMark.MISSING -> R.color.errorColor
+        }
+        val tint = ColorStateList.valueOf(resources.getColor(colorId))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // before Lollipop the tint goes through CompoundButtonCompat
+            CompoundButtonCompat.setButtonTintList(cb_agreed, tint)
+        } else {
+            cb_agreed.buttonTintList = tint
+        }
+    }
+
+    /**
+     * Sets the error on both the layout and its edit text; afterTextChanged clears both as soon as
+     * the text changes to something non-empty.
+     */
+    private fun showNumberError() {
+        newNumber.error = "সঠিক নাম্বার দিন"
+        newNumber.editText?.error = "error"
+    }
+
+    /**
+     * Swaps the agreement box and group for the existing account notice, or back again. The text
+     * of the notice is set by the caller.
+     */
+    private fun setExistingAccountNoticeVisible(visible: Boolean) {
+        val agreementVisibility = if (visible) View.GONE else View.VISIBLE
+        tvAlreadyExistInfo.visibility = if (visible) View.VISIBLE else View.GONE
+        cb_agreed.visibility = agreementVisibility
+        group.visibility = agreementVisibility
     }
 
     private fun showCustomToast(){
@@ -329,6 +370,48 @@
         if (requestCode == 456 && data?.getBooleanExtra("IS_AGREE", false) == true) cb_agreed.isChecked = true
     }
 
+    /**
+     * Saves the number together with the feedback that the views do not keep reliably themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NUMBER, newNumber.editText?.text.toString())
+        outState.putBoolean(STATE_NUMBER_REJECTED, !newNumber.error.isNullOrEmpty())
+        outState.putString(STATE_AGREEMENT_MARK, agreementMark.name)
+        if (tvAlreadyExistInfo.visibility == View.VISIBLE) {
+            outState.putString(STATE_EXISTING_ACCOUNT_NOTICE, tvAlreadyExistInfo.text.toString())
+        }
+    }
+
+    /**
+     * Runs after super has restored the views, because restoring the number passes through
+     * afterTextChanged, which clears the error and hides the notice. The toast and the
+     * viewIsExistingUser event belong to the original action and are not repeated here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // the text comes first, since setting it may still trigger afterTextChanged
+        val number = savedInstanceState.getString(STATE_NUMBER)
+        if (number != null && number != newNumber.editText?.text.toString()) {
+            newNumber.editText?.setText(number)
+        }
+        if (savedInstanceState.getBoolean(STATE_NUMBER_REJECTED)) {
+            showNumberError()
+        }
+
+        val markName = savedInstanceState.getString(STATE_AGREEMENT_MARK)
+        if (markName != null) {
+            showAgreementMark(AgreementMark.valueOf(markName))
+        }
+
+        val notice = savedInstanceState.getString(STATE_EXISTING_ACCOUNT_NOTICE)
+        if (notice != null) {
+            setExistingAccountNoticeVisible(true)
+            tvAlreadyExistInfo.text = notice
+        }
+    }
+
     override fun onDestroy() {
         // Clears the reference only if it still points here, so destroying an older instance does
         // not erase a newer one.
